The weather layer catalogue can only be read as a nested list of sections. Code that wants one particular layer has to dig through the categories itself, and searching by layer name for "Radar" quietly gives the smart-radar entry, because two entries share that name. There is also no ready way to learn which section a layer belongs to.

Let callers get every layer in one flat list, find all layers with a given name, pick out exactly one layer by its display string, and ask for its category. The existing category list must keep its contents, order and shared layer objects.

The catalogue today is one public value, layerCategories, written as a literal listOf with nested LayerCategory entries. That shape suits a screen that draws section after section. It does not suit code that already knows which layer it wants, because such code has to walk the sections and their layers before it can compare anything.

The comment above the list already admits the worst part of this. The first two radar entries both carry the layer name "Radar" and differ only in their string and icon resources, so a search by wsiLayerName that takes the first match returns the smart-radar entry. Whoever writes that search gets a plausible layer back, with no sign that a second one exists. I would rather have the catalogue answer the question than leave a warning for each caller to remember.

I cannot solve it by giving the two entries different names. The layer name is probably what the map library uses to find its own layer, so changing it could break the map. The ambiguity is real data and has to stay. What I can do is make the name lookup honest, by returning every match, and offer a separate lookup on displayName, which the comment says tells the two apart.

All the lookups need a flat view of the layers. I could loop over layerCategories and read the layers out of each LayerCategory, but that class is declared elsewhere and these lines only show its constructor taking a title resource and a list. Tying the lookups to its property names would be a guess. I also do not want a second hand-written list of layers beside the first, since the two would drift apart as soon as somebody adds a layer.

So I keep the literal as the single source and change only what wraps each section. A small private class, CatalogueSection, holds a title and a list of layers, and the literal becomes a private list of those. From it I derive layerCategories with map and catalogueLayers with flatMap. The layer entries stay as they are written. The cost is one more private type, which I think is fair for never repeating an entry.

The public value keeps its name and its type, List<LayerCategory>, so readers compile as before. Each LayerCategory is still constructed with the same title resource and the same list object that the literal builds, and map preserves order. A screen that iterates layerCategories therefore sees temperature, radar, satellite, road weather, snowfall and wind speed, exactly as the comment describes today.

Object identity matters here more than usual. The header notes that wsiMapLayer on each Layer is mutable and visible to everybody who reads the shared list. If the flat list or a lookup handed out copies, a value set through one path would be missing through another. flatMap only collects references, so all paths return the same objects, and I widen the header comment to say that this holds for every way of reaching a layer.

Declaration order matters too. Top-level properties in a Kotlin file are initialised from top to bottom, so layerCategories and catalogueLayers have to stand after the private section list. If they stood before it, they would read a null reference while the file's class initialises and crash on first use. I put both after the literal and say why in the comment, because moving the public value back to the top would look like a harmless tidy-up.

Take the name "Radar". With the present list, a first-match search gives one layer, the smart-radar entry, and the plain radar entry never appears. With the new lines, catalogueLayersNamed("Radar") gives a list of two, smart radar first and plain radar second, and catalogueLayerTitled with the plain entry's display string gives precisely that entry. catalogueCategoryOf on that layer finds the section at index 1 and returns layerCategories[1], the radar category. In the flat list the two sit at positions 3 and 4, after the three temperature layers.

Unknown input needs a calm answer. A name such as "Hail" matches nothing and gives an empty list; an unknown display resource gives null. For a layer that is not in the catalogue, indexOfFirst returns -1 and getOrNull turns that into null, so no separate check is needed. Name matching is exact, case included, because the names are plain strings with no promise of leniency. Matching on displayName in the category lookup also means a separately built Layer with the same display string finds its section, whatever its wsiMapLayer holds at the time.

One trap deserves a sentence in the code: display resources are integer ids that can change from build to build. They are fine for telling layers apart while the app runs, but they should not be saved as a user's choice. I say so on the lookup and do not invent a persistent key, since that would be a storage decision this catalogue has no reason to make by itself.

A test should pin the six categories and eleven layers, and the flat list's order against the sections. It should check that "Radar" gives two layers and that their display strings lead to two different objects. It should also check that all display strings are distinct, because catalogueLayerTitled takes the first match and a reused string would bring the old ambiguity back. Finally, every layer in the flat list should map to a category, and a layer returned by a lookup should be the same instance as the one in catalogueLayers.

@@ -1,23 +1,30 @@
 /*
- * Defines the fixed catalogue of weather map layers as one top-level list, built once when first
- * read and shared by every caller. Each LayerCategory holds a section title and its Layer entries,
- * in the order written. Because the list is shared, the mutable wsiMapLayer on each Layer is seen
- * by every reader of layerCategories.
+ * Defines the fixed catalogue of weather map layers, built once when first read and shared by every
+ * caller: by section in layerCategories, flat in catalogueLayers, and through the lookups at the
+ * end. Each LayerCategory holds a section title and its Layer entries, in the order written. Because
+ * all of these hand out the same Layer objects, the mutable wsiMapLayer on each Layer is seen by
+ * every reader, whichever way it reached the layer.
  */
 package com.cylara.news
 
 import com.veldato.nbcots.nbcphiladelphia.android.R
 
 /**
- * Six categories in this order: temperature with three layers, radar with four, then satellite,
+ * One section of the catalogue: the string resource of its title and its layers in display order.
+ * The category list, the flat list and the lookups are all derived from these sections, so a layer
+ * is written down only once.
+ */
+private class CatalogueSection(val title: Int, val layers: List<Layer>)
+
+/**
+ * Six sections in this order: temperature with three layers, radar with four, then satellite,
  * road weather, snowfall and wind speed with one each, eleven layers in all. The first two radar
  * entries both use the layer name "Radar" and differ only in their string and icon resources. A
- * search by wsiLayerName alone that takes the first match therefore returns the smart-radar entry,
- * while data-class equality still tells the two apart by displayName. Layer names are plain
- * strings, so the compiler does not check them.
+ * layer name alone therefore does not identify an entry, while displayName does. Layer names are
+ * plain strings, so the compiler does not check them.
  */
-val layerCategories: List<LayerCategory> = listOf(
-    LayerCategory(
+private val catalogueSections: List<CatalogueSection> = listOf(
+    CatalogueSection(
         R.string.wsi_LayerTemperature_category,
         listOf(
             Layer(
@@ -40,7 +47,7 @@
             ),
         )
     ),
-    LayerCategory(
+    CatalogueSection(
         R.string.wsi_LayerRadar_category,
         listOf(
             Layer(
@@ -69,7 +76,7 @@
             )
         )
     ),
-    LayerCategory(
+    CatalogueSection(
         R.string.wsi_LayerSatellite_category,
         listOf(
             Layer(
@@ -80,7 +87,7 @@
             )
         )
     ),
-    LayerCategory(
+    CatalogueSection(
         R.string.wsi_LayerRoadWeather_category,
         listOf(
             Layer(
@@ -91,7 +98,7 @@
             )
         )
     ),
-    LayerCategory(
+    CatalogueSection(
         R.string.wsi_LayerSnowfall_category,
         listOf(
             Layer(
@@ -102,7 +109,7 @@
             )
         )
     ),
-    LayerCategory(
+    CatalogueSection(
         R.string.wsi_LayerWindSpeed_category,
         listOf(
             Layer(
@@ -114,3 +121,40 @@
         )
     )
 )
+
+/**
+ * The catalogue by section: one LayerCategory for each of catalogueSections, at the same index.
+ * Must stay below catalogueSections, because top-level properties are initialised from top to
+ * bottom.
+ */
+val layerCategories: List<LayerCategory> = catalogueSections.map { section ->
+    LayerCategory(section.title, section.layers)
+}
+
+/** Every layer of every section in one flat list, in the order of layerCategories. */
+val catalogueLayers: List<Layer> = catalogueSections.flatMap { section -> section.layers }
+
+/**
+ * All layers with exactly this layer name, in catalogue order. The list is empty for an unknown
+ * name and holds two layers for "Radar".
+ */
+fun catalogueLayersNamed(wsiLayerName: String): List<Layer> =
+    catalogueLayers.filter { layer -> layer.wsiLayerName == wsiLayerName }
+
+/**
+ * The one layer shown under this string resource, or null if there is none. Resource ids can
+ * change between builds, so do not store them to remember a layer.
+ */
+fun catalogueLayerTitled(displayName: Int): Layer? =
+    catalogueLayers.firstOrNull { layer -> layer.displayName == displayName }
+
+/**
+ * The category that lists this layer, or null if it is not in the catalogue. Layers are matched by
+ * displayName, so the current wsiMapLayer plays no part.
+ */
+fun catalogueCategoryOf(layer: Layer): LayerCategory? {
+    val index = catalogueSections.indexOfFirst { section ->
+        section.layers.any { entry -> entry.displayName == layer.displayName }
+    }
+    return layerCategories.getOrNull(index)
+}
